On the purchase page, a user who is not logged in taps submit and is sent to the login page. When login succeeds and they come back, nothing happens: the order they had filled in is not placed, and they have to notice this and tap submit again. Successful login should carry straight on with the order that was being submitted. Cancelling or failing login should send nothing. The continuation should also survive the page being recreated while the login page is in front.

Today the submit case in onClick does everything inline. It works out the pay type from the two radio buttons, with "3" for dyyzfRadio and "2" for zfbRadio. It checks that the quantity text parses as a positive int. Then it either shows the "请选择支付方式！" toast, opens LoginTwoActivity with startActivityForResult(loginIntent, 201) when userId is empty, or fills orderBean and runs CpOrderTask. The login branch simply ends there. When the result comes back, onActivityResult only re-reads userId from PrefsHelper under case 201 with RESULT_OK and breaks. So the page knows the user is logged in but has forgotten why it sent them away.

That is the cause of the awkwardness. The login detour starts from submit, and the only way back to the order is another tap. A user who sees the same screen again can reasonably think the order went through.

I want the submit path to be callable from more than one place, so I move the body of the submit case into a private submitOrder method. onClick's submit case then just calls it. Inside, the order of checks stays exactly as it is: quantity first with the "请输入正确数字" toast and an early return, then pay type, then login, then the same orderBean setters with the same values ("0" for poState, "1" for poType, raw text for hpCount and poAllPrice). The comments that explain the pay-type mapping and the raw-text quantity move along with the code so they stay true.

To remember that login was opened on behalf of a submit, I add a boolean field, submitAfterLogin. It is set just before startActivityForResult in the login branch. In onActivityResult, on RESULT_OK, I copy the flag to a local and clear it. I then call submitOrder only if the flag was set and the freshly read userId is not empty. Clearing it before the call matters. If login reports success but the stored userId is still empty, submitOrder is not called, so the page does not bounce the user straight back into the login screen. Any other result code in the inner switch also clears the flag, so a cancelled login does not leave a stale request that a later unrelated 201 result could trigger.

I considered calling onClick(submitButton) from onActivityResult instead of extracting a method. initData already calls onClick(findViewById(R.id.goh)) that way. It would be shorter, but it routes a programmatic continuation through a click handler and gives nothing a clear name. A named method makes the flow readable. I also considered skipping re-validation after login and sending the order directly with the pay type captured before the detour. Re-running the whole submitOrder is safer. The quantity and radio state are read again, so the order reflects what is on screen when it is actually sent.

One real edge case is the activity being destroyed while LoginTwoActivity is in front, for example under memory pressure or on rotation. A plain field would then be reset to false and the continuation lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before initViews and initData run. On recreation, onActivityResult is probably delivered after onCreate. Together with the normal view state restore of the EditText and radio buttons, resuming should then place the same order. That ordering is standard framework behaviour, but it still has to be checked on a device.

Example one: the user is not logged in, quantity "2", the dyyzf option checked. Under the present lines, submit opens login, login returns RESULT_OK, userId becomes whatever PrefsHelper holds, and nothing else happens. Under the new lines, the flag is true, userId is non-empty, and submitOrder runs. The quantity check passes, the pay type is "3", and CpOrderTask executes with hpCount "2" and poPayType "3".

Example two: the same user backs out of the login page, so the result code is not RESULT_OK. Both today and after the change no order is sent. The difference is that the flag is now cleared, so a later login started from elsewhere in this page cannot fire the order unexpectedly. Since login is only started from submit, that case is mostly defensive.

Nothing a caller relies on changes. The "doctor" extra is still read in initData, OrderQtyWatcher still receives the activity, and the public onClick signature stays. The doc comment on onResume still holds, because userId still changes only in initData and on a 201 result. The new fields and methods are private.

A test should pin down four things. A RESULT_OK from request 201 after a not-logged-in submit leads to exactly one CpOrderTask execution with the fields built from the on-screen values. A non-OK result sends nothing and clears the pending state. A RESULT_OK with an empty stored userId neither sends nor reopens login. A recreated activity whose saved state carries the flag still sends the order on the following RESULT_OK.

@@ -55,6 +55,14 @@
 
 	private String userId = "";
 
+	/**
+	 * Set when submit had to open the login page first, so that a successful login carries on with
+	 * the same order instead of leaving the user to press submit again.
+	 */
+	private boolean submitAfterLogin = false;
+
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		titleText = (TextView) findViewById(R.id.titletext);
@@ -113,9 +121,16 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				userId = PrefsHelper.getInstance("user").getString(this, "userId");
+				// 登录成功后继续提交刚才的订单
+				boolean resume = submitAfterLogin;
+				submitAfterLogin = false;
+				if (resume && !"".equals(userId)) {
+					submitOrder();
+				}
 				break;
 
 			default:
+				submitAfterLogin = false;
 				break;
 			}
 
@@ -143,53 +158,61 @@
 			break;
 
 		case R.id.submit:// 提交
-			// The first option maps to "3" and Alipay to "2"; if both were checked, the later
-			// assignment makes it "2".
-			String dyyzfPayType = "";
-			if (dyyzfRadio.isChecked()) {
-				dyyzfPayType = "3";
+			submitOrder();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates quantity, pay type and login in that order, then sends the order. When the user is
+	 * not logged in yet, the login page is opened and the order is sent once it returns RESULT_OK.
+	 */
+	private void submitOrder() {
+		// The first option maps to "3" and Alipay to "2"; if both were checked, the later
+		// assignment makes it "2".
+		String dyyzfPayType = "";
+		if (dyyzfRadio.isChecked()) {
+			dyyzfPayType = "3";
+		}
+		if (zfbRadio.isChecked()) {
+			dyyzfPayType = "2";
+		}
+		// Checks that the text parses as a positive int. The parsed value is dropped and the raw
+		// text is sent. This runs before the pay and login checks.
+		try {
+			if (Integer.parseInt(numberEdit.getText().toString()) <= 0) {
+				throw new NumberFormatException();
 			}
-			if (zfbRadio.isChecked()) {
-				dyyzfPayType = "2";
-			}
-			// Checks that the text parses as a positive int. The parsed value is dropped and the raw
-			// text is sent. This runs before the pay and login checks.
-			try {
-				if (Integer.parseInt(numberEdit.getText().toString()) <= 0) {
-					throw new NumberFormatException();
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "请输入正确数字", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-
-			if ("".equals(dyyzfPayType)) {
-				Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(userId)) {
-				// 登录
-				Intent loginIntent = new Intent(this, LoginTwoActivity.class);
-				startActivityForResult(loginIntent, 201);
-			} else {
-				orderBean.setPoPayType(dyyzfPayType);
-				// Numeric ids are turned into strings by appending "".
-				orderBean.setHospitalId(product.getHospital().getHospitalId() + "");
-				orderBean.setObjectId(product.getHpId() + "");
-				orderBean.setUserId(userId);
-				// Quantity and total are stored as the raw text on screen, not as the parsed
-				// number.
-				orderBean.setHpCount(numberEdit.getText().toString());
-				orderBean.setPoAllPrice(moneyText.getText().toString());
-				// New orders are created with state "0" and type "1".
-				orderBean.setPoState("0");
-                orderBean.setPoType("1");
-				CpOrderTask orderTask = new CpOrderTask(this);
-				orderTask.execute();
-			}
-			break;
-
-		default:
-			break;
+		} catch (Exception e) {
+			Toast.makeText(this, "请输入正确数字", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if ("".equals(dyyzfPayType)) {
+			Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
+		} else if ("".equals(userId)) {
+			// 登录，成功返回后自动继续提交
+			submitAfterLogin = true;
+			Intent loginIntent = new Intent(this, LoginTwoActivity.class);
+			startActivityForResult(loginIntent, 201);
+		} else {
+			orderBean.setPoPayType(dyyzfPayType);
+			// Numeric ids are turned into strings by appending "".
+			orderBean.setHospitalId(product.getHospital().getHospitalId() + "");
+			orderBean.setObjectId(product.getHpId() + "");
+			orderBean.setUserId(userId);
+			// Quantity and total are stored as the raw text on screen, not as the parsed
+			// number.
+			orderBean.setHpCount(numberEdit.getText().toString());
+			orderBean.setPoAllPrice(moneyText.getText().toString());
+			// New orders are created with state "0" and type "1".
+			orderBean.setPoState("0");
+			orderBean.setPoType("1");
+			CpOrderTask orderTask = new CpOrderTask(this);
+			orderTask.execute();
 		}
 	}
 
@@ -197,6 +220,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// No readIntent step here; the extra is read inside initData.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
         setContentView(R.layout.activity_qr_info);
 		initViews();
 		initData();
@@ -211,4 +237,11 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending submit alive if this page is recreated while the login page is shown.
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
 }
